Simplify SelectPeopleSortAdapter2, the adapter behind the member selection lists. Loading rows is written out twice, once at construction and once on refresh, and is wrapped in checks for a missing list that can never apply. Row binding mixes view lookup, the group header decision and the select marker in one long method, with both branches spelled out where a single value would do. Each rule should live in one place, so it can be read and changed once. Nothing should change for users or callers: same rows, headers, markers, refresh behaviour and public methods.

The adapter holds its rows in mList, which is private and created by a field initialiser. The constructor and updateListView each take a list from the caller and put its contents into mList, using the same two guarded blocks: clear if there is something to clear, then add if there is something to add. The only difference is that the parameter is called list in one and lis in the other. Anyone who changes how rows are taken in has to remember both copies.

Much of that guarding does no work. The field initialiser runs before the constructor body, so inside the constructor mList is always a fresh empty list, and its clearing block can never run. The null test on mList cannot fail in updateListView either, as long as nothing reassigns the field. The same disbelief shows up in getCount, which has a fallback of 0 for a missing list.

I make the field final. That turns "mList is never null" from something a reader must verify into something the compiler enforces, and it is what justifies dropping the null tests instead of merely assuming they are redundant. Because the field is private, the subclass NewRosterPeopleSortAdapter2 cannot be assigning it, so the modifier cannot break it.

With that settled, both loading paths go through one private replaceRows, which clears mList and adds the given rows unless the argument is null. The size checks can go as well: clearing an empty list and adding an empty list both leave the contents as they should be. The null check on the argument stays, because today a null list is accepted and simply gives an empty adapter.

The notification deliberately stays out of replaceRows. Today updateListView calls notifyDataSetChanged after loading and the constructor does not. I could have the constructor call updateListView and save a method, but that would invoke overridable methods on a half-built object, and there is a real subclass. A private helper that only touches the list avoids that and keeps the refresh where it is.

One subtle case is a caller passing the adapter's own list back to updateListView. At present the clear empties it first, the size test then sees 0, and the adapter ends up empty. Under the new lines the clear also comes first, and adding the now empty list to itself adds nothing, so the result is the same. That is arguably a surprising outcome, but changing it is a separate decision, so the order of clear and add must not be swapped.

The other half of the work is getView. It declares viewHolder as null, fills it in one branch by five lookups and a setTag, and reads it from the tag in the other. The lookups belong to the holder: it knows which child views it needs. I give ViewHolder a constructor that takes the inflated row and finds the views, which also lets its fields be final. The class no longer needs the enclosing adapter for anything, so I make it static too.

After that, the null branch only has to inflate and tag, and the holder is read from the tag in every case. For a new row the tag was set a line earlier, so it is the holder just created; for a recycled row it is the one stored when that row was inflated. The layout, the null parent passed to inflate and the ids looked up are all unchanged, and I keep the casts on findViewById, since the SDK level the project compiles against still has to be checked before they could go.

The header decision moves into a small bindHeader, which compares the position with getPositionForSection(getSectionForPosition(position)), exactly the comparison made now. It sets the visibility from that one boolean and writes the text and background only when the header shows. Both section methods are still called through the adapter, so if the subclass overrides either of them, its version still decides.

It would be tempting to replace this with a comparison against the previous row's letter, which is shorter and avoids the scan. I do not, because the two rules differ. Take letters "A", "A", "B": the scan finds row 0 for 'A' and row 2 for 'B', so rows 0 and 2 show a header and row 1 does not, and a neighbour comparison agrees. With "A", "B", "A", though, the scan still gives row 0 for 'A', so the last row has no header today, while a neighbour comparison would give it one.

Case matters in the same way. getPositionForSection upper-cases each row's letter before comparing its first character, so a section of 'b' matches no row with the letter "b" and the method returns no position. getSectionForPosition probably returns the character as stored, in which case such a row has no header today. I fold the two temporaries in the loop into one condition but keep the toUpperCase call where it is, so this asymmetry survives rather than being quietly normalised.

The select marker is an if/else that passes true in one arm and false in the other, according to the Boolean found in selectMap. Passing the looked-up value straight to setSelected says the same. For an id of 7 the key is "7": if the map holds true there, both forms call setSelected(true), and if it holds false, both call setSelected(false), which also resets a recycled row. The comment spoke of false being set explicitly, so I reword it to say that the state is written on every bind.

A missing entry deserves a look, since it is where a rewrite could drift. Currently get returns null for an unknown id and the if condition unboxes it, which throws a NullPointerException. The argument to setSelected is a primitive boolean, so the new line unboxes the same null and throws as well. Defaulting to unselected might be friendlier, but it would hide a map that does not match the rows, and it is a behaviour change that this work is not meant to carry.

Tests should pin the loading and header rules, since those are the ones being rewritten: a null list and an empty list both give a count of 0, a second updateListView replaces rather than appends, and changing the caller's list afterwards does not change the count. For binding, letters "A", "A", "B" should show headers on rows 0 and 2 only, and a row recycled from a selected person to an unselected one should lose its selected state. The activities that build the adapter use only its constructor and public methods, whose signatures stay as they are, so they need no change.

@@ -28,7 +28,7 @@
 
 public class SelectPeopleSortAdapter2 extends BaseAdapter implements SectionIndexer {
     private Context mContext;
-    private ArrayList<NewRosterPeopleSortModel> mList = new ArrayList<NewRosterPeopleSortModel>();
+    private final ArrayList<NewRosterPeopleSortModel> mList = new ArrayList<NewRosterPeopleSortModel>();
 
     private boolean isSingle;
 
@@ -42,14 +42,18 @@
 
     public SelectPeopleSortAdapter2(Context mContext, ArrayList<NewRosterPeopleSortModel> list) {
         this.mContext = mContext;
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
-
+        replaceRows(list);
+    }
+
+    /**
+     * Replaces all rows with copies of the given list's entries; null leaves the adapter empty.
+     * Does not redraw, so callers that are already on screen must notify themselves.
+     */
+    private void replaceRows(ArrayList<NewRosterPeopleSortModel> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
     }
 
     public void setSingle(boolean single) {
@@ -88,21 +92,13 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(ArrayList<NewRosterPeopleSortModel> lis) {
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-
-        if (lis != null && lis.size() > 0) {
-            mList.addAll(lis);
-        }
+        replaceRows(lis);
 
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        if (mList != null)
-            return this.mList.size();
-        return 0;
+        return mList.size();
     }
 
     public NewRosterPeopleSortModel getItem(int position) {
@@ -114,49 +110,24 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup view) {
-        ViewHolder viewHolder = null;
         final NewRosterPeopleSortModel mContent = mList.get(position);
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater
                     .from(mContext).inflate(R.layout.oa_item_contact_list2, null);
-
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.item_avatar);
-
-            viewHolder.latter = (TextView) convertView.findViewById(R.id.item_letter);
-
-            viewHolder.name = (TextView) convertView.findViewById(R.id.item_name);
-
-            viewHolder.auth = (TextView) convertView.findViewById(R.id.item_auth);
-
-            viewHolder.selectBtn=(ImageView)convertView.findViewById(R.id.selectBtn);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         OAImageLoader.displayImage(mContent.avatar, viewHolder.avatar);
 
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            viewHolder.latter.setVisibility(View.VISIBLE);
-            viewHolder.latter.setText(mContent.letter);
-            viewHolder.latter.setBackgroundResource(R.color.windows_color);
-        } else {
-            viewHolder.latter.setVisibility(View.GONE);
-        }
+        bindHeader(viewHolder.latter, position);
 
         viewHolder.selectBtn.setVisibility(View.VISIBLE);
 
-        // The key is built by string concatenation, so an id of 7 is read as "7"; false is set
-        // explicitly so a recycled row does not keep the previous row's selected state.
-        if(selectMap.get(""+mContent.id)){
-            viewHolder.selectBtn.setSelected(true);
-        }else {
-            viewHolder.selectBtn.setSelected(false);
-        }
+        // The key is built by string concatenation, so an id of 7 is read as "7"; the state is
+        // written on every bind so a recycled row does not keep the previous row's selected state.
+        viewHolder.selectBtn.setSelected(selectMap.get("" + mContent.id));
 
         viewHolder.name.setText(NameShowUtil.showRosterOthersName(mContent.name, mContent.nickname));
 
@@ -169,14 +140,35 @@
     }
 
     /**
+     * Shows the row's letter when the row is the first one found for its section, and hides the
+     * header otherwise.
+     */
+    private void bindHeader(TextView header, int position) {
+        boolean isFirst = position == getPositionForSection(getSectionForPosition(position));
+        header.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        if (isFirst) {
+            header.setText(mList.get(position).letter);
+            header.setBackgroundResource(R.color.windows_color);
+        }
+    }
+
+    /**
      * Child views found once per inflated row and kept in its tag for reuse.
      */
-    private class ViewHolder {
-        ImageView avatar;
-        TextView latter;
-        TextView name;
-        TextView auth;
-        ImageView selectBtn;
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView latter;
+        final TextView name;
+        final TextView auth;
+        final ImageView selectBtn;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.item_avatar);
+            latter = (TextView) row.findViewById(R.id.item_letter);
+            name = (TextView) row.findViewById(R.id.item_name);
+            auth = (TextView) row.findViewById(R.id.item_auth);
+            selectBtn = (ImageView) row.findViewById(R.id.selectBtn);
+        }
     }
 
 
@@ -193,9 +185,7 @@
         // Returns the first row whose upper-cased first letter equals the section, or -1 when none
         // does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).letter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (mList.get(i).letter.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
